Pages opened in the web screen cannot go full screen. A video's full-screen control does nothing useful, because the screen never accepts the page's request, so users have to watch inside the small area under the toolbar. We want a page to be able to take over the whole window, system bars included, and to hand it back when it is done. The back button should first leave full screen and only then do what it does now. Leaving the screen or the app in the middle must not leave anything covering the window.

The web screen's chrome client is an anonymous WebChromeClient with exactly one override, onProgressChanged, which turns each report into WebEvent.ProgressChanged. That is all it tells the WebView about its abilities. The platform treats full screen as something the host has to opt into: a page may only enter it when the chrome client implements onShowCustomView and onHideCustomView. Neither is there, so a page that asks for full screen is turned down, and a video player either hides its button or shows one that has no effect.

The missing part is therefore a host side for that contract. When the page goes full screen, the WebView hands over a View holding the content together with a CustomViewCallback. The host has to put that view somewhere, keep the callback, and invoke it when the host is the one ending full screen. None of this touches WebState: it is a transient window matter between the WebView and the activity, and a View and a callback do not belong in a redux state. So I keep it out of the event flow that progress uses.

The first question is where the view goes. The nearest candidate is the fragment's own container view, but that area sits inside whatever the activity puts around it, and I cannot assume its layout type would let a child stretch over the toolbar. The activity's decor view is a frame that covers the entire window, so a child added last with match-parent sizes lies over everything. That is what full screen should mean, so the renderer needs the activity, and fragment.requireActivity() is already what the neighbouring effectHandler construction uses.

I put the mechanics in a small private class, FullScreenHost, instead of adding fields and window code to Renderer. Renderer's job is drawing state and driving the WebView, and full screen has its own little lifetime: a container, a callback, a saved system UI value and a back callback that all appear together and go together. With show and hide as the only two entry points, the chrome client overrides become one-line calls.

The view is wrapped in a FrameLayout with a black background. The page's view may not be opaque until it has drawn its first frame, and without a backing the toolbar and page would show through for a moment. Wrapping also gives one object that means full screen is active: a non-null container is the whole state test.

System bars are hidden by setting the decor view's systemUiVisibility to the full-screen, hide-navigation and sticky-immersive flags. This property is deprecated on recent platforms, but it still works, and the replacement in the core library depends on a version I would have to check. I suppress the warning on those two functions only. The earlier value is saved and put back rather than reset to zero, so an activity that uses its own flags gets them back.

Back needs care. The comment above the renderer says the fragment's back callback is handed in so that the WebView client can switch it with the page history. Reusing that callback would mix two meanings, since a page with no history would have it disabled even while a video fills the window. Instead the host has its own OnBackPressedCallback and registers it with the activity's dispatcher only while a view is up. The dispatcher asks the most recently added enabled callback first, so pressing back leaves full screen, and the next press reaches the existing behaviour unchanged.

Ending full screen can start from either side. If the page ends it, the WebView calls onHideCustomView. If the user presses back, the host ends it and then has to tell the page through onCustomViewHidden, which can in turn make the WebView call onHideCustomView again. So hide must tolerate being entered twice. It returns at once when container is null, and it clears container and the stored callback before it notifies the page, so the second call finds nothing to do.

A page might also ask for full screen while a view is already showing. Stacking containers would overwrite the saved system UI value with the full-screen flags and lose the original. I refuse the second request by calling onCustomViewHidden on the new callback straight away and keep the first view as it is.

The last case is the screen going away. The container hangs on the activity's decor view, not on the fragment's view, so it would outlive the fragment and cover whatever comes next. I end full screen on ON_STOP, using the same annotation route by which this renderer already receives its setup event; that the delegate passes this event on as well is probable but should be confirmed on a device. I prefer ON_STOP to ON_DESTROY because a fragment on the back stack can lose its view without being destroyed.

ON_STOP has a cost: sending the app to the background and returning shows the page rather than the full-screen video. I accept it, because it also avoids an ordering trap. A back callback bound to a lifecycle owner goes to the end of the dispatcher's queue when that owner starts again, so if the fragment's callback is bound that way, which is likely, it would overtake mine after a return from the background, and back would move the page history beneath the video.

To put values on it, take a page with a video, a decor view whose systemUiVisibility is 0, and a tap on the full-screen control. Under the present lines the request is denied, the toolbar stays and the value remains 0. Under the new lines show finds container null, adds the black frame, saves 0 and sets the flags, which combine to 4102. Back then calls hide: the frame is removed, the value returns to 0, and the page hears onCustomViewHidden. With a starting value of 8192 instead, for dark status bar icons, hide restores 8192.

Callers notice nothing in the API. WebFragment builds the component with WebComponent.from(this), and that call keeps its signature and result; the extra dependency is taken from the fragment inside the class. The renderer property also keeps its declared type, and progress reporting is carried over word for word, so loading a page moves the bar as it does today.

A test on a device or with a fake activity should pin down these points: showing adds one child to the decor view and hiding removes it; the system UI value after hiding equals the one before; calling hide twice notifies the page once; a second request while one is active is answered with onCustomViewHidden and adds no child. It should also check that back ends full screen first and goes on to the existing callback only on the next press, and that stopping the fragment leaves the decor view clean.

@@ -5,17 +5,23 @@
  * ON_CREATE, then redraws only the parts of WebState that changed. A content change to a Page
  * loads it: cookies first, then a GET with a query and a Bearer header, a form POST, or inline
  * data. Progress the WebView reports goes back as WebEvent.ProgressChanged and returns as state
- * that moves and hides the bar.
+ * that moves and hides the bar. A page that asks for full screen, usually for a video, gets the
+ * whole window until it, the back button or the end of the screen gives the window back.
  */
 package com.melvarel.agentapp.v3.component.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -57,9 +63,14 @@
 
     /**
      * The fragment's back callback is handed in so the WebView client can switch it on and off
-     * with the page history.
-     */
-    val renderer: ReduxStateView<GlobalState<WebState>> = Renderer(contextDelegate, fragment.backPressCallback)
+     * with the page history. Full screen has a back callback of its own, which comes first while a
+     * page fills the window.
+     */
+    val renderer: ReduxStateView<GlobalState<WebState>> = Renderer(
+        contextDelegate,
+        fragment.backPressCallback,
+        FullScreenHost(fragment.requireActivity())
+    )
 
     /**
      * The activity must be an AppCompatActivity for the dialog manager; the toaster asks the
@@ -87,11 +98,13 @@
 
     /**
      * Loads the page of WebState.Content.Page into the WebView, shows the load progress and the
-     * title, and emits the progress the WebView reports.
+     * title, and emits the progress the WebView reports. Full-screen requests of the page go to the
+     * FullScreenHost and never pass through the state.
      */
     private class Renderer(
         contextDelegate: ContextDelegate,
-        private val backPressCallback: OnBackPressedCallback
+        private val backPressCallback: OnBackPressedCallback,
+        private val fullScreen: FullScreenHost
     ) : BaseReduxStateView.Impl<WebState>("WebRenderer", contextDelegate) {
 
         // The binding is made on first access, which must come after the container view exists;
@@ -138,7 +151,24 @@
                     // the bar.
                     emit(WebEvent.ProgressChanged(newProgress))
                 }
-            }
+
+                // The WebView lets a page enter full screen only when both of these are
+                // overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    fullScreen.show(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullScreen.hide()
+                }
+            }
+        }
+
+        // The full-screen view hangs on the activity's window, so it would outlive this screen.
+        // ON_STOP also covers a fragment that goes to the back stack without being destroyed.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun leaveFullScreen() {
+            fullScreen.hide()
         }
 
         private fun load(page: WebState.Content.Page) = with(binding.webView) {
@@ -170,6 +200,66 @@
         }
     }
 
+    /**
+     * Lays the view a page hands over for full screen on top of the whole window, and puts the
+     * window back when full screen ends. It holds one view at a time.
+     */
+    private class FullScreenHost(private val activity: FragmentActivity) {
+
+        // A non-null container means that full screen is active.
+        private var container: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        private val decorView: ViewGroup
+            get() = activity.window.decorView as ViewGroup
+
+        // Registered only while a view is up. The dispatcher asks the latest callback first, so
+        // back leaves full screen before it reaches the page history.
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                hide()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (container != null) {
+                // The first view stays; the page is told that the second one is already gone.
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container = FrameLayout(activity).also {
+                // The black backing hides the screen below until the page's view has drawn.
+                it.setBackgroundColor(Color.BLACK)
+                it.addView(view, matchParent, matchParent)
+                decorView.addView(it, matchParent, matchParent)
+            }
+            pageCallback = callback
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            activity.onBackPressedDispatcher.addCallback(backCallback)
+        }
+
+        @Suppress("DEPRECATION")
+        fun hide() {
+            val shown = container ?: return
+            val callback = pageCallback
+            // Both are cleared first, because telling the page can make the WebView call hide
+            // again.
+            container = null
+            pageCallback = null
+            backCallback.remove()
+            decorView.removeView(shown)
+            shown.removeAllViews()
+            decorView.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
+
     companion object {
         /**
          * This is the only way to build a WebComponent, since the constructor is private; each
